The administrator model has a new-password value for changing the login password, but nothing checks it. Every other login and profile field gets an error message once the form is told to display errors. The new password can be left empty, be very short, or simply repeat the current password, and the model says nothing.

The change-password form needs its own inline message under the same display rule as the other fields. It also needs a bindable "ready" state that a submit control can follow before any errors are shown. Existing fields, messages and defaults must behave exactly as today.

The model pairs most editable fields with a bindable getter and a setter that calls notifyPropertyChanged with the field's BR id. Most fields also have an error getter. Each error getter returns an empty string while displayError is false. After that it runs its own rule, and its @Bindable dependency list names displayError plus, except for the print-footer and OTP checks, the property it inspects. newPassword follows only the first half of this pattern. getNewPassword turns null into an empty string and setNewPassword notifies BR.newPassword, but no getNewPasswordError exists. The only password rule anywhere is getPasswordError, and its own comment says it checks emptiness and nothing else.

So a change-password screen built on this model has nothing to bind an error text to. Any handler that walks the error getters, the way the account-info handler probably does with its chain of else-if checks on getCompanyNameError and the others, would accept an empty new password. It would also accept one that is the same as the current password. Changing a password to itself, or to nothing, is never what the user means, and the model is where that rule belongs.

I want a getNewPasswordError that behaves like its siblings. It returns an empty string until displayError is raised. After that it returns the message for the first broken rule. The rules, in order, are these: the new password must not be empty; it must have at least a minimum number of characters; it must not equal the current password; and it must not equal the username, ignoring case, when a username is set. I make the minimum a public static final int set to 6. A static field cannot be mistaken for part of the stored row, and a view or test can read the same number the check uses.

The messages are English literals, not string resources. That follows getOtpError, which already returns the literal "Enter valid otp". Adding resource ids would mean defining strings outside this class. The class header comment currently says every message comes from string resources except the OTP check, so that sentence has to be reworded to include the new-password check too.

The dependency list for getNewPasswordError is displayError, password, newPassword and username. Binding recomputes a derived @Bindable property only when a listed id is notified. If password were left out, typing the current password after the new one would not refresh the "must differ" message. The same would happen with username and the username rule. setPassword and setUsername already notify BR.password and BR.username, so listing those names is enough and no setter needs touching.

The second piece is a readiness flag, isPasswordChangeReady, also @Bindable, depending on password, newPassword and username. The error getters deliberately stay silent until displayError is set. That is right for messages, but it makes them useless for enabling a submit control while the user types. The readiness check is true only when the current password is non-empty and the new password breaks none of the rules. It ignores displayError, so it can be bound to an enabled state from the first keystroke.

One alternative the class suggests is to copy the rule chain into both getters. I prefer a private helper, findNewPasswordProblem, that returns the first message or an empty string regardless of displayError. getNewPasswordError gates it on displayError. isPasswordChangeReady only tests whether it is empty. The two therefore cannot drift apart, and the "ready" state always agrees with what the message would say.

Another option is to add a confirmation field so the user types the new password twice. I am not doing that here. Adding a field to this class probably adds a column to the persisted administrator row, since the DAO binds the entity's properties into a statement. I do not want the stored format to change for a form-only concern. All the rules I add read only fields that already exist.

I am also leaving getPasswordError alone. It checks the current password during sign-in and account forms, and a length rule there could lock out an administrator whose existing password is shorter than 6 characters. Its comment stays true, and I add a sentence pointing to the new-password check as the place where the length rule lives. The displayError field comment says it gates every error getter. That remains true, but I add that the readiness check is not an error getter and ignores the flag, so nobody assumes otherwise.

Now some concrete values. Take displayError true, password "secret1", newPassword "abc" and username never set. Today there is no getter to ask, so a form shows nothing. After the change, getNewPasswordError returns "New password must have at least 6 characters" and isPasswordChangeReady is false. With newPassword "secret1", the length rule passes but the equality rule fails, so the message is "New password must differ from current password". With newPassword "admin1" and username "Admin1", the result is "New password must differ from username". With newPassword "s3cure!x", the error is empty and the readiness flag is true.

Some edge cases. A null newPassword reads as an empty string through getNewPassword, so it gets "Enter new password" rather than a NullPointerException. A null username also reads as empty, and the username rule is skipped for an empty username so it cannot match anything by accident. An empty current password does not trip the "must differ" rule, because an empty string never equals a non-empty candidate. The readiness flag still returns false in that case, because it requires the current password separately. The length check counts UTF-16 chars through String.length, which is good enough for a minimum-length rule.

Nothing that callers use today changes. getCompanyName, getCompanyEmail, getCompanyMobile and getCompanyAddress keep their defaults. The existing error getters keep their rules, messages and dependency lists. The OTP getter and setter stay as they are. The only new BR ids come from the new @Bindable getters, newPasswordError and passwordChangeReady. Those are additions that generated binding classes pick up without affecting existing layouts.

A test should pin several things down. With displayError false, getNewPasswordError is empty for every input, while isPasswordChangeReady still reflects the rules. Each rule should fire in the stated order, with the exact messages above. Username matching should ignore case, and an unset username should never trigger a match. A new password exactly MIN_NEW_PASSWORD_LENGTH characters long should pass the length rule, and one character fewer should fail it. A binding-level test could also confirm that setting password after newPassword refreshes the error, which checks that the dependency list is complete.

@@ -3,9 +3,10 @@
  * data-binding model. Each bindable getter turns a null field into an empty string or a built-in
  * default. Each setter that notifies binding does so by its BR id, so bound views refresh. The
  * error getters stay empty until displayError is set. After that each one checks its field and
- * returns a message, taken from the application's string resources for all but the OTP check.
- * Their @Bindable dependency lists make binding recompute them when the flag or the listed
- * property changes.
+ * returns a message, taken from the application's string resources for all but the OTP and
+ * new-password checks. Their @Bindable dependency lists make binding recompute them when the flag
+ * or the listed property changes. A separate readiness check for the change-password form applies
+ * the same new-password rules without waiting for displayError.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -19,6 +20,11 @@
 import com.lorvilia.mobikul.pos.R;
 
 public class Administrator extends BaseObservable {
+
+    /**
+     * Shortest new password accepted by getNewPasswordError and isPasswordChangeReady.
+     */
+    public static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     /**
      * Row id with a plain getter and setter, so changing it raises no binding notification.
@@ -36,11 +42,16 @@
     private String companyMobile;
     private String companyAddress;
     private String printFooter;
+    /**
+     * Replacement password typed in the change-password form; checked against the current
+     * password and the username by getNewPasswordError.
+     */
     private String newPassword;
 
     /**
      * Gate for every error getter in this class: while it is false they all return an empty
-     * string, so a fresh form shows no messages until the flag is raised.
+     * string, so a fresh form shows no messages until the flag is raised. isPasswordChangeReady
+     * is not an error getter and ignores this flag.
      */
     private boolean displayError;
     /**
@@ -141,7 +152,9 @@
     }
 
     /**
-     * Checks only emptiness; no length or strength rule is applied here.
+     * Checks only emptiness; no length or strength rule is applied here. The length rule belongs
+     * to the replacement password of the change-password form and is enforced by
+     * getNewPasswordError.
      */
     @Bindable({"displayError", "password"})
     public String getPasswordError() {
@@ -182,6 +195,29 @@
     }
 
     /**
+     * Validates the replacement password of the change-password form. It must not be empty, must
+     * have at least MIN_NEW_PASSWORD_LENGTH characters, must differ from the current password and
+     * must differ from the username, ignoring case. Example: with displayError true, password
+     * "secret1" and newPassword "abc", the length message is returned; with newPassword "secret1"
+     * the must-differ message is returned. Messages are fixed English literals, like the OTP one.
+     */
+    @Bindable({"displayError", "password", "newPassword", "username"})
+    public String getNewPasswordError() {
+        if (!isDisplayError()) return "";
+        return findNewPasswordProblem();
+    }
+
+    /**
+     * True once the current password is filled in and the new password passes every rule of
+     * getNewPasswordError. Unlike the error getters it does not wait for displayError, so a view
+     * can enable its submit control as soon as the form is complete.
+     */
+    @Bindable({"password", "newPassword", "username"})
+    public boolean isPasswordChangeReady() {
+        return !getPassword().isEmpty() && findNewPasswordProblem().isEmpty();
+    }
+
+    /**
      * A null name falls back to a fixed default, so getCompanyNameError reports only when the name
      * was explicitly set to an empty string.
      */
@@ -319,4 +355,21 @@
             return "Enter valid otp";
         return "";
     }
+
+    /**
+     * Shared rule set for the new password, checked in order. Returns the first broken rule's
+     * message, or an empty string when all pass, regardless of displayError.
+     */
+    private String findNewPasswordProblem() {
+        String candidate = getNewPassword();
+        if (candidate.isEmpty())
+            return "Enter new password";
+        if (candidate.length() < MIN_NEW_PASSWORD_LENGTH)
+            return "New password must have at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+        if (candidate.equals(getPassword()))
+            return "New password must differ from current password";
+        if (!getUsername().isEmpty() && candidate.equalsIgnoreCase(getUsername()))
+            return "New password must differ from username";
+        return "";
+    }
 }
